ViewHolderBase keeps its tracking and priority right only when calls arrive in one particular order. Attaching or detaching an unbound holder throws. A holder rebound while attached keeps following its old item's container changes and misses the new item's. An inactive holder starts being tracked when its container changes, and one detached while inactive can later report an attached priority. A late detach from a previous RecyclerView stops change notifications, and unbinding can leave a holder active if its group has already detached. Tracking, change notifications and priority should always match the holder's current state, whatever the call order.

The holder's behaviour depends on four facts: whether it is active, whether it is attached, which item it is bound to and which RecyclerView it has. At present each lifecycle method tests its own subset of these and then acts on the tracker, the priority or the item's listeners directly. The subsets differ, so the outcome depends on which method runs last. The class comment admits part of this by requiring bind to come before setRecyclerView and onDetachedFromRecyclerView.

The plainest failure is the unbound holder. Both setRecyclerView and onDetachedFromRecyclerView end by dereferencing item to reach its listeners, and unbind sets item to null. So a holder that is unbound and then told its RecyclerView is going away throws a NullPointerException, and so does one that gets a RecyclerView before its first bind. Neither sequence is unreasonable for a recycled holder, and neither should need an item to be recorded correctly.

Rebinding is the quieter failure. The holder joins an item's listeners only in setRecyclerView and leaves them only in onDetachedFromRecyclerView. Neither attach nor unbind touches them. Say item A is bound, the holder is attached and active, and it is then rebound to item B. A still holds the holder, and B does not unless setRecyclerView happens to be called again.

With values: A later moves to dispatcher D3 while B sits in D2. Under the present lines onChanged(D3) takes the tracker off D2 and, because attached is true, points it at D3, although the holder shows B. If B moves to D4 instead, the holder hears nothing. With the new lines, unbind takes the holder out of A's listeners and attach puts it into B's, so A's move no longer reaches the holder and B's move brings the tracker to D4.

onChanged has a fault of its own: it checks attached but not active. An attached holder whose group has gone inactive has just had its tracker unregistered by onInactive, yet a container change puts it straight back on a dispatcher. WindowVisibilityTracker checks both attached and active on the holders it looks at, so it tolerates such a holder, but the base class should not produce one.

The priority has the opposite gap. updatePriority looks at recyclerView and active, never at attached, while onDetachedFromRecyclerView clears recyclerView only if the holder is active. Take a holder with a RecyclerView and no helper observers that goes inactive, is detached and then becomes active again. The stale recyclerView is not null and active is true, so the priority comes out as 0 when it should be -10. With two helper observers it would be 10. Under the new lines the detach clears recyclerView in both cases and the condition includes attached, so both examples give -10.

I could patch each method with the check it lacks, but that would leave the subsets free to drift apart. I prefer one private predicate, isTrackable, which requires active, attached, a bound item and a RecyclerView. updatePriority and onChanged ask it directly. A small syncTracking method either points the tracker at item.container or unregisters it, and the lifecycle methods call that instead of deciding for themselves.

The item listener needs a different rule, because an inactive holder that is still attached should stay subscribed. syncItemListener therefore wants the bound item while attached and nothing otherwise, and compares that with observedItem, the item that currently holds the holder. Remembering that item matters: by the time unbind has cleared item, the field can no longer say whose listeners to leave. It also means a repeated setRecyclerView for the same item subscribes only once, where today every call adds the holder again.

A late detach deserves care. When a holder has moved from R1 to R2 and a detach for R1 then arrives, the present code rightly leaves attached alone but still removes the item listener. The holder stays attached to R2 and goes deaf to container changes. I move the listener handling inside the block that recognises the current RecyclerView, so the R1 call only refreshes the priority. The refreshPriority call stays unconditional, since it can be overridden and runs on every detach today.

unbind reads only group.isAttached() to decide whether to call onInactive. If the group already reports detached while the holder's active flag is still set, the flag survives into the next binding, and the holder has left the controller's listeners, so nothing from that group will clear it. I call onInactive when either is true. onInactive starts by testing active, so the extra condition matters only for a holder that really is active. item stays set through onInactive and onUnbound, as now, and is cleared just before the listener is synchronised.

In attach the subscription goes after onItemBound and before the group check. The new item is fully bound by then, and a container change arriving early does no harm because onChanged consults isTrackable. If the holder is not attached, syncItemListener does nothing and setRecyclerView makes the subscription later. That is what allows either call to come first.

Three existing behaviours I keep on purpose. A further setRecyclerView on an attached, active holder unregisters before it tracks again; I leave that explicit, because setObserver probably ignores a dispatcher it already has and the fresh registration would be lost. onChanged likewise still uses the dispatcher it is handed rather than item.container, since I have not checked whether the item stores the new container before or after it notifies. onTrackingStopped also keeps its conditions: attached in onInactive, active in the detach.

The public fields and methods keep their names and signatures, so FreeMusicTrackViewHolder, HeaderViewHolder and the other subclasses should compile untouched. Some things do change for them: recyclerView is now null after a detach even when the holder was inactive, and resumeTracking no longer tracks a holder that is inactive or not attached. I still have to check that no subclass reads recyclerView after an inactive detach.

A test should pin down the sequences rather than the helpers. It should attach before binding and detach after unbinding without an exception, then rebind A to B and fire a change from each. It should change the container of an inactive holder and expect no registration until it becomes active, and detach R1 after moving to R2 and expect B's changes still to arrive. The priority case needs inactive, detach, active and then size() equal to -10. One more should unbind an active holder whose group already reports detached and expect active to be false.

@@ -4,8 +4,10 @@
  * given. Tracking starts when the holder becomes active while attached, or attached while active.
  * Its LayoutTracker then registers the holder with the item's AnimatedChangeDispatcher, deferring
  * until a layout pass if the view is not yet in a window. The same state sets a priority, read
- * through ItemContext.size(). bind must come before setRecyclerView and
- * onDetachedFromRecyclerView, which dereference item.
+ * through ItemContext.size(). bind, unbind, setRecyclerView and onDetachedFromRecyclerView may
+ * interleave freely: tracking needs a bound item as well as both flags, and while attached the
+ * holder listens to whichever item is bound at the time. A holder without an item is merely not
+ * tracked.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public ItemGroup group;
     public ListItem2 item;
     public RecyclerView recyclerView;
+    /**
+     * The item whose listeners currently hold this holder, or null while none do. It is kept apart
+     * from item so that the old item can still be left after item has changed. Only
+     * syncItemListener writes it.
+     */
+    private ListItem2 observedItem;
 
     public ViewHolderBase(View view) {
         super(view);
@@ -75,22 +83,28 @@
         itemGroup.controller.listeners.add(this);
         this.item = listItem2;
         onItemBound(this.item);
+        // A holder that is already attached follows the new item from here on, without waiting for
+        // another setRecyclerView.
+        syncItemListener();
         if (this.group.isAttached()) {
             onActive();
         }
     }
 
     public final void unbind() {
-        // Whether the group was attached is read before group is cleared, so onInactive runs only
-        // when it was.
-        boolean isAttached = this.group.isAttached();
+        // The state is read before group is cleared. A holder that is still active is wound down
+        // even if its group has already detached, so active never outlives the binding.
+        boolean wasActive = this.group.isAttached() || this.active;
         this.group.controller.listeners.remove(this);
         this.group = null;
-        if (isAttached) {
+        if (wasActive) {
             onInactive();
         }
         onUnbound();
+        // item stays set until here, because onInactive and onUnbound may still read it. Once it
+        // is cleared, the old item must no longer notify this holder.
         this.item = null;
+        syncItemListener();
     }
 
     @Override
@@ -114,9 +128,7 @@
             // and tracking stops.
             if (this.attached) {
                 updatePriority();
-                if (this.recyclerView != null) {
-                    this.layoutTracker.unregister();
-                }
+                syncTracking();
                 onTrackingStopped();
             }
         }
@@ -124,17 +136,54 @@
 
     public void resumeTracking() {
         updatePriority();
-        if (this.recyclerView != null) {
+        syncTracking();
+    }
+
+    /**
+     * The one condition under which this holder may be tracked: it is active, attached, bound to an
+     * item and has a RecyclerView. Tracking and the priority both rest on it, so they cannot
+     * disagree.
+     */
+    private boolean isTrackable() {
+        return this.active && this.attached && this.item != null && this.recyclerView != null;
+    }
+
+    /**
+     * Points the tracker at the container of the bound item, or takes it off its dispatcher when
+     * the holder may not be tracked.
+     */
+    private void syncTracking() {
+        if (isTrackable()) {
             this.layoutTracker.setObserver(this.item.container);
+        } else {
+            this.layoutTracker.unregister();
+        }
+    }
+
+    /**
+     * Makes the bound item the only one that notifies this holder, and only while the holder is
+     * attached. Being inactive does not matter here: onChanged decides whether a change leads to
+     * tracking.
+     */
+    private void syncItemListener() {
+        ListItem2 wantedItem = this.attached ? this.item : null;
+        if (this.observedItem != wantedItem) {
+            if (this.observedItem != null) {
+                this.observedItem.listeners.removeListener(this);
+            }
+            this.observedItem = wantedItem;
+            if (wantedItem != null) {
+                wantedItem.listeners.addListener(this);
+            }
         }
     }
 
     /**
      * Example: active with a RecyclerView and two helper observers gives 10, the same with no
-     * observers gives 0, and inactive or without a RecyclerView gives -10.
+     * observers gives 0, and inactive, unbound, detached or without a RecyclerView gives -10.
      */
     public final void updatePriority() {
-        if (this.recyclerView == null || !this.active) {
+        if (!isTrackable()) {
             this.priorityProvider.priority = -10;
         } else if (this.item.helper.observers.size() > 0) {
             this.priorityProvider.priority = 10;
@@ -144,55 +193,51 @@
     }
 
     public void onDetachedFromRecyclerView(RecyclerView recyclerView2) {
-        // Only a detach from the current RecyclerView clears attached. The item listener is
-        // removed and the priority refreshed in every case, so item must be bound.
+        // Only a detach from the current RecyclerView changes the state. A late one, from a
+        // RecyclerView the holder has already left, must not stop it from following its item.
         if (this.attached && recyclerView2 == this.recyclerView) {
             this.attached = false;
+            syncTracking();
+            // Cleared for an inactive holder too, so that no stale RecyclerView is left behind when
+            // the holder becomes active again.
+            this.recyclerView = null;
             if (this.active) {
-                if (this.recyclerView != null) {
-                    this.layoutTracker.unregister();
-                }
-                this.recyclerView = null;
                 onTrackingStopped();
             }
-        }
-        this.item.listeners.removeListener(this);
+            syncItemListener();
+        }
+        // The priority is refreshed in every case.
         refreshPriority();
     }
 
     public void setRecyclerView(RecyclerView recyclerView2) {
-        RecyclerView recyclerView3 = this.recyclerView;
+        boolean wasAttached = this.attached;
         this.recyclerView = recyclerView2;
-        // When already attached and active, tracking moves from the old RecyclerView to the item's
-        // container. A first call instead marks the holder attached and resumes tracking if it is
-        // active.
-        if (this.attached) {
-            if (this.active) {
-                if (recyclerView3 != null) {
-                    this.layoutTracker.unregister();
-                }
-                if (this.recyclerView != null) {
-                    this.layoutTracker.setObserver(this.item.container);
-                }
-            }
-        } else {
-            this.attached = true;
-            if (this.active) {
+        this.attached = true;
+        // An inactive holder only records the RecyclerView; its tracking waits for onActive.
+        if (this.active) {
+            if (wasAttached) {
+                // A further call leaves the dispatcher first, so that the holder registers anew
+                // even if the item's container is still the same.
+                this.layoutTracker.unregister();
+                syncTracking();
+            } else {
                 resumeTracking();
             }
         }
         updatePriority();
-        // Registers for item changes so onChanged can re-point the tracker, which needs a bound
-        // item.
-        this.item.listeners.addListener(this);
+        // Registers for item changes so onChanged can re-point the tracker. Without a bound item
+        // there is nothing to listen to yet, and attach makes up for it.
+        syncItemListener();
     }
 
     @Override
     public void onChanged(AnimatedChangeDispatcher animatedChangeDispatcher) {
-        // The tracker is cleared first and is re-registered with the new dispatcher only while
-        // attached.
+        // The tracker is cleared first and is re-registered with the new dispatcher only if the
+        // holder may be tracked. An inactive holder stays off the dispatcher and reads
+        // item.container when tracking resumes.
         this.layoutTracker.unregister();
-        if (this.attached) {
+        if (isTrackable()) {
             this.layoutTracker.setObserver(animatedChangeDispatcher);
         }
     }
